The highlight procedures for the tool and omnibox buttons can only compare a button's position against the frame's current `$index`. To preview or mark a button at some other position, for example while the selection is changing or when a block wants to show a second marked tool, a caller has to overwrite `$index` first and then restore it. The comparison position should be something a caller can pass in with the button, for both button groups. The existing one-argument procedures must keep behaving exactly as they do now, including which unbound-variable error wins.

Today `setToolColor` and `setOmniboxColor` each take one button. They find that button's position in their list through the index-in-list primitive and compare that position with `this.$index` using the = primitive. Any result other than `Boolean.FALSE` picks `$selected_color`; otherwise the button gets `$transparent`. The chosen color is then written with `setAndCoercePropertyAndCheck$Ex`. The value being compared against is fixed to the frame field. Nothing in the method signature lets a caller say "compare against this position instead".

That is the gap. The frame already holds one shared `$index`, and the comment on `setOmniboxColor` notes that both groups compare against that single value. A caller that wants a button highlighted relative to a different position has to mutate shared state. Other procedures in the same frame, such as `isIndexNotSelected` through `$index$1`, read nearby state, so temporarily rewriting a field is fragile. Passing the position as an argument is the natural fix.

I want a two-argument form of each procedure, taking the button and the position. It has to be reachable through the same selector-based dispatch the runtime already uses. Selectors 49, 50 and 51 are taken, so the new procedures get 52 and 53. Their `ModuleMethod` fields use the packed argument count `2 | 2 << 12`, which is 8194. This follows the scheme the field comment already explains for 0 and 4097. The new fields reuse `Screen1.Lit458` as the name argument, as the one-argument methods do, so I introduce no new literal.

Dispatch needs two more pieces. The runtime reaches one-argument procedures by calling `match1`, which stores the argument in `value1` and sets `pc` to 1, and then `apply1`. For two arguments the matching pair is `match2` and `apply2`. So `match2` stores the button in `value1` and the position in `value2`, sets `pc` to 2 and returns 0 for selectors 52 and 53. Every other selector falls through to `super.match2`. `apply2` switches on the same two numbers and defers everything else to `super.apply2`, mirroring the shape of `apply1`.

For the bodies, I could copy both methods a second time with the index swapped. The file already carries two nearly identical bodies, though, and four would make later fixes easy to miss. Instead, the existing body moves into `setToolColorAt(Object button, Object index)` and `setOmniboxColorAt(Object button, Object index)`, with `index` in place of `this.$index`. The old one-argument methods become one-line wrappers that pass `this.$index` through unchanged.

The key detail is keeping the unbound-variable behaviour identical. In the current code the `$index` check sits inside the argument list of `LList.list2` for `equalArgs`. It comes after the index-in-list primitive call in the same argument list, so Java evaluates the primitive first and only then the Package test on `$index`. If the wrapper checked `$index` itself before delegating, an unbound `$index` combined with some failure of the index-in-list call would raise a different error than today. So the wrapper passes the raw field. The Package test moves into the helper at exactly the same spot, applied to the parameter.

The error message still uses `Screen1.Lit514`, the same display name used for `$index` today. For the one-argument path the text is therefore unchanged character for character. For the two-argument path, a caller who passes the unbound marker as the position gets the same "is not bound in the current context" error under that name. That fits, because the parameter stands in for the index.

Here is an example. Suppose a button sits at position 2 in `$tool_buttons` and `$index` is 3. Under the present lines, `setToolColor(button)` compares 2 with 3, gets false, and writes `$transparent`. After the change, that call goes through `setToolColorAt(button, $index)` with the same 2 against 3, and still writes `$transparent`. A new call `setToolColorAt(button, 2)` compares 2 with 2, gets a non-false result, and writes `$selected_color`, while `$index` stays 3. The omnibox side behaves the same way against `$omnibox_buttons`, still sharing `Lit263`/`Lit264` for the property and `Lit129` for the setter location.

Some edge cases stay as they were. A button absent from the list gets whatever the index-in-list primitive returns for a miss. It is then compared with the passed position exactly as before. If a caller passes a position equal to that miss value, the comparison succeeds just as it would if `$index` held it. I leave that alone, because the task is about where the position comes from, not how a miss is reported. An unbound `button`, `$tool_buttons`, `$omnibox_buttons`, `$selected_color` or `$transparent` still produces the same errors in the same order, since those expressions are untouched.

Several comments become false and need mending. The class header lists only selectors 49 to 51 and the zero- and one-argument match/apply pairs, so it has to mention 52, 53, `match2` and `apply2`. The field comment says selectors must match `apply0`/`apply1` and `match0`/`match1`, and it only explains 0 and 4097, so it gets the two-argument tables and 8194. The `setOmniboxColor` comment claims both groups always compare against the one `$index`, which is no longer the whole story. The `setToolColor` comment should say it delegates with `$index`. `resetPropertyToFalse` and its "no selector" note are not affected.

Outside callers keep the names `setToolColor`, `setOmniboxColor`, `setToolColorMethod` and `setOmniboxColorMethod`, and the selectors 50 and 51 keep their meaning. Anything that calls these today gets the same result. The new procedures sit alongside them.

A test should check three things. The one-argument procedures still write the same color for matching and non-matching positions. The two-argument forms honour the passed position rather than `$index`, and leave `$index` untouched. Dispatch through `match2`/`apply2` with selectors 52 and 53 reaches the right list and sets `pc` to 2. A fourth case should pass an unbound marker as the position and expect the Unbound Variable error, and should confirm that an unbound `$index` with the one-argument call still reports the same message as before.

@@ -5,7 +5,9 @@
  * button's position in $tool_buttons or $omnibox_buttons. They give the button $selected_color
  * when that position equals $index, otherwise $transparent. The runtime reaches the procedures
  * through selectors 49, 50 and 51: match0/match1 load a CallContext, and apply0/apply1 switch on
- * the same numbers to reach the method.
+ * the same numbers to reach the method. Selectors 52 and 53 reach setToolColorAt and
+ * setOmniboxColorAt, which take the position to compare against as a second argument instead of
+ * reading $index; match2/apply2 route those.
  */
 package io.zaldatec.kanishka_developer.SketchPad_Reloaded_Kanvas;
 
@@ -33,13 +35,15 @@
    Object $index;
    Object $index$1;
    /**
-    * Selector numbers here must match the cases in apply0/apply1 and match0/match1. The last
-    * argument packs Kawa's argument counts as min | max << 12, so 0 means no arguments and 4097 (1
-    * | 1 << 12) means exactly one.
+    * Selector numbers here must match the cases in apply0/apply1/apply2 and match0/match1/match2.
+    * The last argument packs Kawa's argument counts as min | max << 12, so 0 means no arguments,
+    * 4097 (1 | 1 << 12) means exactly one and 8194 (2 | 2 << 12) means exactly two.
     */
    final ModuleMethod isIndexNotSelectedMethod = new ModuleMethod(this, 49, null, 0);
    final ModuleMethod setToolColorMethod = new ModuleMethod(this, 50, Screen1.Lit458, 4097);
    final ModuleMethod setOmniboxColorMethod = new ModuleMethod(this, 51, Screen1.Lit458, 4097);
+   final ModuleMethod setToolColorAtMethod = new ModuleMethod(this, 52, Screen1.Lit458, 8194);
+   final ModuleMethod setOmniboxColorAtMethod = new ModuleMethod(this, 53, Screen1.Lit458, 8194);
 
    /**
     * Looks up the form-level global named by Lit183 and falls back to the runtime's null marker
@@ -72,8 +76,19 @@
     * $index by the = primitive. Any result other than Boolean.FALSE selects $selected_color,
     * following Scheme truthiness. For example, position 3 with $index 3 gets the selected color,
     * while position 2 gets $transparent. The chosen color is then written to the button property.
+    * The work is done by setToolColorAt with $index as the position.
     */
    public Object setToolColor(Object button) throws Throwable {
+      return this.setToolColorAt(button, this.$index);
+   }
+
+   /**
+    * Does the work of setToolColor against an explicit position instead of $index, so a button can
+    * be marked relative to a position other than the frame's current selection. An index that is
+    * still the unbound marker fails with the same Unbound Variable error that $index gives, and it
+    * is checked at the same point, after the index-in-list primitive has run.
+    */
+   public Object setToolColorAt(Object button, Object index) throws Throwable {
       Object target = button instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit548), " is not bound in the current context"), "Unbound Variable") : button;
       SimpleSymbol componentType = Screen1.Lit263;
       SimpleSymbol propertyName = Screen1.Lit264;
@@ -81,17 +96,25 @@
       ModuleMethod indexPrimitive = runtime.yail$Mnlist$Mnindex;
       LList indexArgs = LList.list2(button instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit548), " is not bound in the current context"), "Unbound Variable") : button, this.$tool_buttons instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit537), " is not bound in the current context"), "Unbound Variable") : this.$tool_buttons);
       LList equalArgs;
-      equalArgs = LList.list2(runtime.callYailPrimitive(indexPrimitive, indexArgs, Screen1.Lit549, "index in list"), this.$index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit514), " is not bound in the current context"), "Unbound Variable") : this.$index);
+      equalArgs = LList.list2(runtime.callYailPrimitive(indexPrimitive, indexArgs, Screen1.Lit549, "index in list"), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit514), " is not bound in the current context"), "Unbound Variable") : index);
       Object color = runtime.callYailPrimitive(equalPrimitive, equalArgs, Screen1.Lit550, "=") != Boolean.FALSE ? (this.$selected_color instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit409), " is not bound in the current context"), "Unbound Variable") : this.$selected_color) : (this.$transparent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit410), " is not bound in the current context"), "Unbound Variable") : this.$transparent);
       return runtime.setAndCoercePropertyAndCheck$Ex(target, componentType, propertyName, color, Screen1.Lit129);
    }
 
    /**
-    * Same steps as setToolColor, but it searches $omnibox_buttons. Both button groups compare
-    * against the one $index, so a given value marks the button at that position in whichever list
-    * is searched.
+    * Same steps as setToolColor, but it searches $omnibox_buttons. Both one-argument procedures
+    * compare against the one $index, so a given value marks the button at that position in
+    * whichever list is searched. The work is done by setOmniboxColorAt with $index as the position.
     */
    public Object setOmniboxColor(Object button) throws Throwable {
+      return this.setOmniboxColorAt(button, this.$index);
+   }
+
+   /**
+    * Same as setToolColorAt, but it searches $omnibox_buttons and compares against the given
+    * position instead of $index.
+    */
+   public Object setOmniboxColorAt(Object button, Object index) throws Throwable {
       Object target = button instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit548), " is not bound in the current context"), "Unbound Variable") : button;
       SimpleSymbol componentType = Screen1.Lit263;
       SimpleSymbol propertyName = Screen1.Lit264;
@@ -99,7 +122,7 @@
       ModuleMethod indexPrimitive = runtime.yail$Mnlist$Mnindex;
       LList indexArgs = LList.list2(button instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit548), " is not bound in the current context"), "Unbound Variable") : button, this.$omnibox_buttons instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit539), " is not bound in the current context"), "Unbound Variable") : this.$omnibox_buttons);
       LList equalArgs;
-      equalArgs = LList.list2(runtime.callYailPrimitive(indexPrimitive, indexArgs, Screen1.Lit551, "index in list"), this.$index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit514), " is not bound in the current context"), "Unbound Variable") : this.$index);
+      equalArgs = LList.list2(runtime.callYailPrimitive(indexPrimitive, indexArgs, Screen1.Lit551, "index in list"), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit514), " is not bound in the current context"), "Unbound Variable") : index);
       Object color = runtime.callYailPrimitive(equalPrimitive, equalArgs, Screen1.Lit552, "=") != Boolean.FALSE ? (this.$selected_color instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit409), " is not bound in the current context"), "Unbound Variable") : this.$selected_color) : (this.$transparent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit410), " is not bound in the current context"), "Unbound Variable") : this.$transparent);
       return runtime.setAndCoercePropertyAndCheck$Ex(target, componentType, propertyName, color, Screen1.Lit129);
    }
@@ -131,6 +154,21 @@
             return this.setOmniboxColor(arg);
          default:
             return super.apply1(method, arg);
+      }
+   }
+
+   /**
+    * Selector 52 runs setToolColorAt and 53 runs setOmniboxColorAt with the button and the
+    * position; any other selector defers to ModuleBody.
+    */
+   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+      switch (method.selector) {
+         case 52:
+            return this.setToolColorAt(arg1, arg2);
+         case 53:
+            return this.setOmniboxColorAt(arg1, arg2);
+         default:
+            return super.apply2(method, arg1, arg2);
       }
    }
 
@@ -164,4 +202,22 @@
             return super.match1(proc, value1, context);
       }
    }
+
+   /**
+    * For selectors 52 and 53 the button is saved in value1 and the position in value2, and pc is
+    * set to 2, so the call lands in apply2. Other selectors defer to ModuleBody.
+    */
+   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      switch (proc.selector) {
+         case 52:
+         case 53:
+            context.value1 = value1;
+            context.value2 = value2;
+            context.proc = proc;
+            context.pc = 2;
+            return 0;
+         default:
+            return super.match2(proc, value1, value2, context);
+      }
+   }
 }
